Code that must fill in an earlier field, such as a length in a header, has to seek back, write and seek forward, which forces out the buffer even when the field is still pending. Provide an `overwrite` operation taking position, array, offset and length that replaces already written bytes, leaves the stream position alone and avoids needless flushing.

Back-patching is a normal need on a seekable output: write a placeholder, write the body, then return and fill in the real value. Today that takes a seek, a write and another seek, and seeking calls `flushIfDirty()` before it delegates to `seekableOutput.seek(aPosition)`. That order is right for a general seek, because pending bytes must land at the offset they were meant for. It is wasteful when the bytes to replace are themselves still pending, and it hands them to a wrapped stream that may then be unable to go back to them. The file output factory wraps its stream in this class with a chosen buffer size, so small headers are probably often still in memory when they are patched.

I could make `seek` itself move around inside the buffer, but a later write would then have to keep the tail behind the new position, and `count` alone cannot express that. A separate operation is simpler, since it never leaves the position in the middle of pending data. The inherited `buf` and `count` are enough: asking the wrapped stream directly for its position, without flushing, gives the offset of the first pending byte, and adding `count` gives the logical end.

Suppose the wrapped stream is at 100 with 50 bytes pending. Seeking to 120 today flushes all 50 before moving. With `overwrite`, four bytes at 120 go into buffer indexes 20 to 23 and nothing is flushed, so this also works on a stream that only moves forward. Four bytes at 98 begin before the buffer, so the method seeks to 98, writes, and seeks to 150. On a forward-only stream that case still fails with an `IOException`, because the data has already left.

Only existing bytes may be replaced. Four bytes at 148 would run past 150, so they are refused instead of silently extending the output; a negative position is refused too. Comparing against `end - len` avoids overflow for a huge position. The return seek belongs in a `finally`, so a bad array range does not strand the position at the patch. Tests should pin down a range fully in the buffer, one straddling its start, one ending exactly at the current position and one going past it, checking both content and final position. The class comment also needs a sentence, since this operation does not always flush first.

@@ -3,7 +3,8 @@
  * seek and mark operations. Writes land in the inherited BufferedOutputStream buffer and set a
  * dirty flag. Read, skip, reset, available, length, position and seek calls check the flag and
  * flush pending bytes first, so the underlying stream has received them before it reports or moves
- * its position.
+ * its position. The overwrite method is the exception: it replaces bytes that are still pending
+ * directly in the buffer, and only flushes when the range starts before the buffered bytes.
  */
 package com.luciad.internal.io;
 
@@ -102,6 +103,29 @@
     seekableOutput.seek(aPosition);
   }
 
+  /**
+   * Replaces len already written bytes, starting at aPosition, and keeps the stream position.
+   */
+  public synchronized void overwrite(long aPosition, byte[] b, int off, int len) throws IOException {
+    // Every move of the wrapped stream flushes first, so its position is that of buf[0].
+    long bufferStart = seekableOutput.getStreamPosition();
+    long end = bufferStart + count;
+    if (aPosition < 0 || aPosition > end - len) {
+      throw new IOException("Can only overwrite bytes that were already written");
+    }
+    if (aPosition >= bufferStart) {
+      System.arraycopy(b, off, buf, (int) (aPosition - bufferStart), len);
+      return;
+    }
+    // Throws if the wrapped stream cannot seek backwards.
+    seek(aPosition);
+    try {
+      write(b, off, len);
+    } finally {
+      seek(end);
+    }
+  }
+
   @Override
   public int available() throws IOException {
     flushIfDirty();
